Both XML lookups, getStringValue and getAttrValue, pick an element by its name alone and return the first match from the top. When the same name occurs under different parents, such as a port for the device and another for its network section, only the earlier one can be read.

Let callers say where the element sits by passing its enclosing element names in dicName, separated by slashes, with a leading slash meaning "from the document root". Plain names must keep returning what they return today, including the rules about attributes and null results.

Both lookups decide on a match by comparing dicName with xpp.getName(), which is only the name of the start tag the parser is on. Nothing in either loop remembers which elements are open around that tag. The text lookup takes the first element with the right name and no attributes, and the attribute lookup takes the first with the right name and a non-empty attribute. Position in the document therefore settles everything, and a caller has no way to influence it.

That is a real limit for configuration-style XML, where short names repeat freely. Take a document where device holds a port of 80 followed by a network element holding a port of 554. Asking getStringValue for "port" gives "80", and no argument gives "554". Asking for "network/port" gives null today, because no element name equals that string. The way out for a caller is to write another parser loop or to map the document onto a class with formXml.

The cause is missing context, so the loops have to keep some. I hold the path of open elements in a StringBuilder: each start tag appends a slash and the element name, and each end tag cuts the last segment off again. In the example, the path is "/device/port" at the first port and "/device/network/port" at the second. That one string is enough to answer both relative and rooted questions.

The end tag handling is the part that is easy to get wrong. Event 3 is END_TAG, which both loops currently let fall to default. If the path only grew, the second port would sit at "/device/port/network/port", and a rooted request would miss it. Worse, two siblings would look like parent and child, so "a/b" would match a b that merely follows a. Self-closing elements are no exception, since the pull parser reports an end tag for them too.

I considered adding separate methods with a parent argument. That would cover one level only, and it would double the public surface for what is still the same question: which element does the caller mean. An XPath evaluator is the other candidate, but it brings a document tree and a full query language in place of a single streaming pass, and its matching would not naturally carry the attribute rules these methods already have. Letting dicName hold a path keeps the signatures and the streaming scan.

Reusing dicName is safe because a slash cannot occur in an XML element name. An argument containing one can never match today and ends in null, so the new meaning takes over only requests that cannot succeed now. This is the one difference a caller can notice: a string with slashes may start returning a value where it gives null at present.

For a bare name the result has to stay identical. I compare the end of the path with a slash followed by dicName. As the path always ends in a slash and the current element name, "port" matches exactly when the current name is "port", which is the old equality. The slash in front matters: without it, "port" would also match an element called "rtspport". For the same reason "work/port" does not match a path ending in "network/port".

A leading slash selects the rooted form, where the whole path must be equal to dicName. In the example "/device/port" gives "80", "/device/network/port" gives "554", and "/port" gives null because the root is device. The relative form needs no root, and each name in it must be the direct parent of the next, so "device/port" does not reach the port inside network. I leave wildcards out; nothing here calls for them.

Odd arguments deserve a look. A null dicName fails today on the equals call, which the text lookup's catch turns into null. Building a string by concatenation would turn null into the word "null" and could match an element of that name. The startsWith call comes first, so null still fails in the same way. An empty dicName, a lone slash or a trailing slash matches nothing, because the path never ends in a slash when it is compared.

The rules after the match stay as they are. The text lookup still requires an element with no attributes, and still calls nextText on the first one it accepts, so a selected element with children still ends in null and not in a later candidate. The attribute lookup still passes over elements whose attribute is empty or absent and carries on. With a path the attribute lookup gains in the same way: if device holds a channel with id "1" and network holds one with id "2", "channel" gives "1" as before, and "network/channel" moves from null to "2".

The attribute loop currently lets its start tag case run into default, which is harmless while default only breaks. With an end tag case placed between them, falling through would remove the element just entered, so that case needs its own break and the comment describing the fall-through has to go. The comment in the text loop also speaks of start tags only and of an element named dicName, so it needs correcting as well. The path test and the trimming live in two small private helpers, so the two loops cannot drift apart on what a path means.

Tests should pin the port document with a bare name, a relative path and both rooted paths, for the values given above. They should also cover siblings that must not read as parent and child, a name that is only the tail of a longer one, a null dicName against a document that contains an element called null, and a selected element with children giving null. For the attribute lookup I want the channel case, plus a path whose first match has an empty attribute and whose second has a value. As the parser comes from android.util.Xml, these probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads single values out of an XML string with Android's pull parser, and converts objects to and
  * from XML through one shared serializer built lazily. The two lookup methods scan start tags from
- * the top, return the first match, and turn any parse failure into null. toXml and formXml let
- * their exceptions reach the caller.
+ * the top, return the first match, and turn any parse failure into null. What they match is either
+ * a bare element name or a slash-separated path that also names the enclosing elements. toXml and
+ * formXml let their exceptions reach the caller.
  */
 package com.hikvision.oblatix.pub.utils;
 
@@ -32,20 +33,34 @@
      */
     private static n_2 serializer;
 
+    /**
+     * Returns the text of the first element that dicName selects and that has no attributes, or
+     * null when there is none or the XML cannot be read.
+     *
+     * @param dicName a bare element name, which matches at any depth; or names joined by slashes,
+     *                such as "network/port", where each name is the direct parent of the next. A
+     *                leading slash, as in "/device/network/port", ties the first name to the root.
+     */
     public static String getStringValue(String xml, String dicName) {
         try {
+            StringBuilder path = new StringBuilder();
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(new StringReader(xml));
-            // Event 1 is END_DOCUMENT and 2 is START_TAG, so the loop visits start tags until the
-            // document ends. The first element named dicName that has no attributes wins, and
-            // nextText throws if that element has child elements. The catch turns that throw into
-            // null, as it does for null input or malformed XML.
+            // Event 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. Start and end tags keep
+            // path at the list of open elements until the document ends. The first element that
+            // dicName selects and that has no attributes wins, and nextText throws if that element
+            // has child elements. The catch turns that throw into null, as it does for null input
+            // or malformed XML.
             for (int eventType = xpp.getEventType(); eventType != 1; eventType = xpp.next()) {
                 switch (eventType) {
                     case 2:
-                        if (dicName.equals(xpp.getName()) && xpp.getAttributeCount() == 0) {
+                        path.append('/').append(xpp.getName());
+                        if (isSelected(path, dicName) && xpp.getAttributeCount() == 0) {
                             return xpp.nextText();
                         }
+                        break;
+                    case 3:
+                        leaveElement(path);
                         break;
                     default:
                         break;
@@ -57,19 +72,30 @@
         }
     }
 
+    /**
+     * Returns the attribute attrName of the first element that dicName selects and that has a
+     * non-empty value for it, or null when there is none or the XML cannot be read.
+     *
+     * @param dicName a bare element name or a slash-separated path, as in getStringValue
+     */
     public static String getAttrValue(String xml, String dicName, String attrName) {
         try {
+            StringBuilder path = new StringBuilder();
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(new StringReader(xml));
             for (int eventType = xpp.getEventType(); eventType != 1; eventType = xpp.next()) {
                 switch (eventType) {
                     case 2:
-                        // An element with the right name but an empty or absent attribute is
-                        // skipped and the scan goes on; the case falls through into default's
-                        // break, which only ends the switch.
-                        if (dicName.equals(xpp.getName()) && !TextUtils.isEmpty(xpp.getAttributeValue(null, attrName))) {
+                        path.append('/').append(xpp.getName());
+                        // An element that dicName selects but whose attribute is empty or absent
+                        // is skipped and the scan goes on.
+                        if (isSelected(path, dicName) && !TextUtils.isEmpty(xpp.getAttributeValue(null, attrName))) {
                             return xpp.getAttributeValue(null, attrName);
                         }
+                        break;
+                    case 3:
+                        leaveElement(path);
+                        break;
                     default:
                         break;
                 }
@@ -78,6 +104,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether dicName selects the innermost open element. path holds the names of all open
+     * elements from the root down, each with a slash in front.
+     */
+    private static boolean isSelected(StringBuilder path, String dicName) {
+        if (dicName.startsWith("/")) {
+            return dicName.contentEquals(path);
+        }
+        // The slash in front keeps "port" from matching an element whose name only ends in "port".
+        return path.toString().endsWith("/" + dicName);
+    }
+
+    /**
+     * Takes the innermost element off path once its end tag is reached.
+     */
+    private static void leaveElement(StringBuilder path) {
+        path.setLength(path.lastIndexOf("/"));
     }
 
     private static n_2 getSerializer() {
